The response-handling half of the HTTP upload task is hard to follow and easy to break. Reading the response body has its own maze of labelled breaks, closes the input stream in two places and rethrows a caught throwable just to sort it into I/O or other failures. The connection is released and the listener notified by three nearly identical copies of the same lines. I want this part rewritten so that reading the body and reporting the outcome each live in one place. The listener must get exactly the same result in every case as it does today.

The run method builds a connection, optionally writes a gzip body, reads the status code and header fields, and then reads the response body. Every step sits inside nested labelled blocks (ioFailed, failed, requestFailed, readFailed). A failure is sorted by jumping out of the right block. An IOException leaves ioFailed, and the cleanup after it delivers the exception to the listener. Any other throwable leaves failed, and its cleanup delivers a null error and then rethrows.

The reading step is the worst of it. The readFailed block reads into a ByteArrayOutputStream in 1024-byte chunks. If anything goes wrong, the catch closes the input stream when it is non-null, and a failing close is itself sorted into readException or failure. It then does try { throw e; } to sort the original throwable the same way. On the normal path the stream is closed a second time, by separate code, with the same sorting again. There are three places that can raise the exception finally reported, and each repeats the same two-way catch.

Releasing the connection and telling the listener is also written out three times. The success path calls disconnect and then posts a ResponseDelivery carrying the body. The failed cleanup checks httpURLConnection for null, disconnects, and posts a delivery with a null error and null body before throw failure. The ioFailed cleanup does the same but passes ioException. Each copy fetches workerPool from appMeasurement and calls requireInitialized on it. Any future change to how results are reported would have to be made three times, and the copies could drift apart.

My plan is to move the body reading into a static helper that takes the connection and declares IOException. It opens getInputStream, loops while read returns more than zero, and returns toByteArray. The stream is closed in a finally block when it was opened. A finally keeps the current precedence exactly. If the read fails and close also fails, today the close error is the one that gets sorted and reported, because the catch handles it before the rethrow is reached. An exception thrown from a finally block also replaces the pending one. If the read succeeds and close fails, the close error is reported in both versions. If getInputStream itself throws, inputStream is still null and nothing is closed, as now.

In run, the reading then becomes one try with two catches. An IOException sets ioException and breaks ioFailed; anything else sets failure and breaks failed. That is the same sorting the old code did by hand. Because the stream is now local to the helper, the InputStream local and its inputStream = null line in the getHeaderFields try go away. The readException local and the readFailed label disappear with them. The getHeaderFields try keeps its single catch of Throwable leading to failed, with headerFields reset to null.

For reporting, I add a private deliver method. It takes appMeasurement, the connection, the response code, an IOException error, the body and the header map. It disconnects a non-null connection, fetches workerPool, calls requireInitialized and posts the ResponseDelivery. The success path calls it with a null error and the body and then returns. The failed cleanup calls it with null error and null body and then throws failure. The ioFailed cleanup passes ioException and a null body. The null check covers the cases where opening the connection failed and httpURLConnection is null. On the success path the connection is never null, so the check changes nothing there. The order is still disconnect first and post second in all three paths.

I considered going further and removing the labelled blocks entirely in favour of one try with catches and a finally. That would move every line of the request-building code to a new indentation and rewrite almost the whole method for little gain. The request-building steps are regular and short. The two cleanup blocks also log a failed close of the body stream with two different messages. Merging them would mean choosing a message by a flag, which reads worse than the duplication it removes. So the body-stream close stays inline in each cleanup, and only the parts that really are identical are shared.

There is one subtle point about where the success delivery is made. It must stay outside the try that sorts failures. If postToForeground threw inside that try, the catch would treat it as a request failure and post a second delivery. The call therefore stays after the reading try, directly under the labelled blocks, as the old post was. Anything it throws goes straight to the outer catch and rethrow, as today.

Definite assignment still works. The requestFailed block now ends in return, so the line failure = requestFailure after it is reached only through break requestFailed. Every such break is preceded by an assignment to requestFailure. Every break ioFailed still follows an assignment to ioException, and every break failed follows one to failure. The helper declares IOException, so the catch of IOException around it is legal, and the catch of Throwable after it takes runtime errors.

Take a successful upload where the server answers 200 with a five-byte body. Today the loop reads five bytes, reads again and gets -1, and closes the stream. It then disconnects and posts a delivery with code 200, null error, the five bytes and the header map. With the helper, the same reads and close happen in the helper. run then calls deliver with 200, null, the five bytes and the map, which disconnects and posts the same delivery.

Now take a 404. getInputStream will then probably throw a FileNotFoundException, which is an IOException. Today inputStream is still null, so nothing is closed, and the rethrow sorts it into readException and then ioException. The ioFailed cleanup finds outputStream null, because either no body was sent or the body stream was closed after writing. It disconnects and posts code 404, the exception, a null body and the headers. With the helper, the finally skips the close, the IOException reaches the new catch, and ioFailed runs the same close check. deliver then posts 404, the exception, null and the headers.

The comment above the labelled blocks says the code after a block releases the connection and reports the result. After the change, that code closes any body stream left open and reports through deliver, which the success path also uses. I will reword the comment to say so, so that it does not describe the old layout. The imports for ByteArrayOutputStream and InputStream are still needed by the helper, and no new import is required.

Tests should use a stubbed HttpURLConnection and pin down four cases. A stream that throws a RuntimeException from read must produce a delivery with a null error and a null body, and the exception must escape run. A stream whose read succeeds but whose close throws an IOException must produce a delivery with that close exception, the real response code and the header fields. A read that throws an IOException must be reported with the response code and headers kept. A normal response must still be disconnected before the delivery is posted.

@@ -55,8 +55,9 @@
             Map<String, List<String>> headerFields = null;
             HttpURLConnection httpURLConnection;
             IOException ioException;
-            // Every failure leaves the matching block; the code after it releases the
-            // connection and reports the result to the listener.
+            // Every failure leaves the matching block; the code after it closes a body
+            // stream left open and reports the result through deliver, which the
+            // successful path uses as well.
             ioFailed:
             {
                 Throwable failure;
@@ -168,70 +169,25 @@
                             headerFields = null;
                             break requestFailed;
                         }
-                        IOException readException;
-                        InputStream inputStream;
                         try {
                             headerFields = httpURLConnection.getHeaderFields();
-                            inputStream = null;
                         } catch (Throwable e) {
                             failure = e;
                             headerFields = null;
                             break failed;
                         }
-                        readFailed:
-                        {
-                            byte[] responseBody;
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                inputStream = httpURLConnection.getInputStream();
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                responseBody = byteArrayOutputStream.toByteArray();
-                            } catch (Throwable e) {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException closeError) {
-                                        readException = closeError;
-                                        break readFailed;
-                                    } catch (Throwable closeError) {
-                                        failure = closeError;
-                                        break failed;
-                                    }
-                                }
-                                try {
-                                    throw e;
-                                } catch (IOException rethrown) {
-                                    readException = rethrown;
-                                    break readFailed;
-                                } catch (Throwable rethrown) {
-                                    failure = rethrown;
-                                    break failed;
-                                }
-                            }
-                            try {
-                                inputStream.close();
-                            } catch (IOException closeError) {
-                                readException = closeError;
-                                break readFailed;
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                                break failed;
-                            }
-                            httpURLConnection.disconnect();
-                            TaskExecutor2 resultExecutor = appMeasurement.workerPool;
-                            AppMeasurement.requireInitialized(resultExecutor);
-                            resultExecutor.postToForeground(new ResponseDelivery(this.appId, this.callback, responseCode, null, responseBody, headerFields));
-                            return;
-                        }
-                        ioException = readException;
-                        break ioFailed;
+                        byte[] responseBody;
+                        try {
+                            responseBody = readResponseBody(httpURLConnection);
+                        } catch (IOException e) {
+                            ioException = e;
+                            break ioFailed;
+                        } catch (Throwable e) {
+                            failure = e;
+                            break failed;
+                        }
+                        deliver(appMeasurement, httpURLConnection, responseCode, null, responseBody, headerFields);
+                        return;
                     }
                     failure = requestFailure;
                 }
@@ -249,12 +205,7 @@
                                 : StringDecoder.decode(85, 13, "")), AppLogger.wrapSensitive(appId), closeError);
                     }
                 }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                TaskExecutor2 resultExecutor = appMeasurement.workerPool;
-                AppMeasurement.requireInitialized(resultExecutor);
-                resultExecutor.postToForeground(new ResponseDelivery(this.appId, this.callback, responseCode, null, null, headerFields));
+                deliver(appMeasurement, httpURLConnection, responseCode, null, null, headerFields);
                 throw failure;
             }
             if (outputStream != null) {
@@ -271,15 +222,45 @@
                             : DVCSConstructionException$1.toString(120, "")), AppLogger.wrapSensitive(appId), closeError);
                 }
             }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            TaskExecutor2 resultExecutor = appMeasurement.workerPool;
-            AppMeasurement.requireInitialized(resultExecutor);
-            resultExecutor.postToForeground(new ResponseDelivery(this.appId, this.callback, responseCode, ioException, null, headerFields));
+            deliver(appMeasurement, httpURLConnection, responseCode, ioException, null, headerFields);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the whole response body. The stream is closed whether or not the read
+    // succeeds; a failing close replaces any failure raised by the read.
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    // Releases the connection, if one was opened, and hands the outcome to the
+    // listener on the foreground thread.
+    private void deliver(AppMeasurement appMeasurement, HttpURLConnection connection, int responseCode,
+            IOException error, byte[] responseBody, Map<String, List<String>> headerFields) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        TaskExecutor2 resultExecutor = appMeasurement.workerPool;
+        AppMeasurement.requireInitialized(resultExecutor);
+        resultExecutor.postToForeground(new ResponseDelivery(this.appId, this.callback, responseCode, error, responseBody, headerFields));
     }
 
     // Rethrows any throwable without declaring it.
